Screens built on the shared base frame do not show their layouts as designed. When a subclass passes a layout resource, the root element's own layout settings (width, height, margins, gravity) are discarded as the layout is placed in the frame. When a subclass passes a ready-made view instead, with or without layout params, that view replaces the whole base layout rather than going into the sub_layout frame. Every form of setContentView should place the subclass content inside the frame and respect the layout settings it carries. Screens that pass a resource id must keep working.

The base activity inflates activity_base_emag in onCreate and installs it as the window content through setContentView(View). Only the int overload of setContentView is overridden. That overload looks up sub_layout, inflates the requested resource, clears the frame and adds the new view. Subclasses call setContentView(R.layout.activity_main_emag) right after super.onCreate and rely on the content ending up inside the frame.

The first problem is in the int overload. It calls inflater.inflate(layoutResID, null). With a null parent the inflater has no ViewGroup from which to generate layout params, so every layout_ attribute on the root of the subclass layout is ignored. The inflated view comes back with no layout params, and subLayout.addView(view) then gives it whatever defaults the frame generates. A root written as wrap_content with layout_gravity="center" and a 16dp layout_margin therefore probably ends up filling the frame with no margin and no centering. The XML the subclass author wrote for the root is silently lost.

The second problem is a gap. AppCompatActivity also exposes setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here, so a subclass that builds its view in code and calls either one goes straight to the AppCompat delegate. That swaps out the whole window content, base layout included, and leaves subLayout pointing at a frame that is no longer attached. This breaks the promise in the header comment that subclass layouts sit inside the shared frame. It depends only on which overload a subclass happens to pick.

For the inflation bug I want inflate(layoutResID, this.subLayout, false). Passing the frame as parent lets the inflater build FrameLayout.LayoutParams from the root's attributes. Passing false for attachToRoot keeps the view detached, so the existing clear-then-add order still applies and the frame never briefly holds two children. I do not want attachToRoot set to true. That would add the view before removeAllViews runs and would need the clear moved above the inflate. It would also return the frame rather than the inflated root, which hides the intent. addView(view) already keeps layout params that a child carries and only generates defaults when they are null, so after this change the inflated params survive.

For the gap I override both View overloads and send all three through one private helper. The helper clears the frame and adds the view, using the explicit params when given and the view's own params otherwise. Each public overload looks up sub_layout first, the same way the int overload does today. The int overload has to find the frame before inflating anyway, because it now needs it as the parent. Keeping the lookup in each entry point is clearer than hiding it in the helper.

Overriding setContentView(View) forces a change in onCreate. Right now onCreate installs the base layout with setContentView(contentView). Once that overload places content into sub_layout, the call would run before the base layout exists. findViewById would return null and the call would crash on subLayout.removeAllViews(). onCreate must call super.setContentView(contentView) explicitly to reach the real window-content installer. The comment there explains this choice by saying the View overload is not overridden, so it needs rewording. The header comment also speaks only of setContentView(int) and should describe all the overloads.

The new imports are limited to ViewGroup, which the two-argument overload signature and the helper need. The leftover lines in the int overload, String.valueOf(subLayout) and the logLevel read, have nothing to do with this bug, so I leave them alone. The orientation logic and the transparent window background stay as they are.

For existing callers that pass a resource id, the call order is unchanged: super.onCreate, then setContentView(R.layout.activity_main_emag). The frame is still cleared and the view still added. The only visible difference is that the root's declared layout attributes now apply. A root declaring match_parent looks the same as before. One declaring margins, gravity or wrap_content now looks as its XML describes. Calling setContentView before super.onCreate still fails, as it does today, and the header comment keeps saying subclasses must call it afterwards.

A test should pin down three things. First, a layout whose root declares a margin and gravity shows those values in the child's FrameLayout.LayoutParams inside sub_layout. Second, setContentView(View) and setContentView(View, LayoutParams) leave the base layout in place, with sub_layout holding exactly the passed view and, in the second case, the passed params. Third, calling setContentView twice leaves sub_layout with a single child, which confirms that replacement still works for every overload.

@@ -1,8 +1,8 @@
 /*
  * Base class for screens that places each subclass layout inside a shared frame. onCreate sets the
- * orientation by device class and installs the base layout. The overridden setContentView(int)
- * then places the subclass layout into the sub_layout frame, so subclasses must call it after
- * super.onCreate.
+ * orientation by device class and installs the base layout. The overridden setContentView
+ * overloads (resource id, view, and view with params) then place the subclass content into the
+ * sub_layout frame, keeping its layout params, so subclasses must call them after super.onCreate.
  */
 package app.ui.base;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,9 +55,10 @@
         }
         this.helper = new ContextHolder(this.activity);
         final View contentView = View.inflate(this.activity, R.layout.activity_base_emag, null);
-        // The View overload is not overridden, so this call installs the base layout as the window
-        // content; setContentView(int) below needs it to find sub_layout.
-        setContentView(contentView);
+        // The View overloads below place content into sub_layout, so the base layout has to go
+        // through the superclass to become the window content; every overload needs it to find
+        // sub_layout.
+        super.setContentView(contentView);
     }
 
     @Override
@@ -65,11 +67,35 @@
         this.subLayout = findViewById(R.id.sub_layout);
         String.valueOf(subLayout);
         int logLevel = AppUtils.logLevel;
-        final View view = inflater.inflate(layoutResID, null);
+        // Inflating against the frame without attaching keeps the layout_ attributes of the
+        // subclass root (size, margins, gravity); a null parent would silently drop them.
+        final View view = inflater.inflate(layoutResID, this.subLayout, false);
+        placeInSubLayout(view, null);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        this.subLayout = findViewById(R.id.sub_layout);
+        placeInSubLayout(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        this.subLayout = findViewById(R.id.sub_layout);
+        placeInSubLayout(view, params);
+    }
+
+    private void placeInSubLayout(View view, ViewGroup.LayoutParams params) {
         // Clearing the frame first means each call replaces the previous screen content instead of
         // stacking on top of it.
         this.subLayout.removeAllViews();
-        this.subLayout.addView(view);
+        if (params == null) {
+            // addView keeps the params the view already carries and only generates defaults
+            // when it has none.
+            this.subLayout.addView(view);
+        } else {
+            this.subLayout.addView(view, params);
+        }
     }
 
     @Override
